The web session debug tooltip rewrites its status text every 15 milliseconds, so a value that changes briefly is gone before anyone can read it. The action confirmations vanish just as quickly, leaving no trace of what was pressed or when.

Tapping the status text should hold it still, clearly marked with the time it was read, and tapping again should resume it. An action used during a hold should still show its result. A long press should copy the status, together with recent timestamped actions, including failed session clears, so it can be pasted into a bug report.

The status text in this tooltip is live and nothing else. updateStatusText asks WebSessionManager for its debug string and puts it straight into debugText, and refreshTask calls that method and then posts itself again after refreshDelay, which is 15 milliseconds. That suits watching a value settle, but it is poor for reading a state that lasts a moment, because the next pass replaces the text and nothing keeps the old string.

The buttons have a related gap. Each handler calls its WebSessionManager or cookie method and then shows a short Toast. Once the Toast fades, the tooltip holds no evidence that the action ran. clearSession is weaker still: if the clear throws, the exception goes to printStackTrace and the screen shows nothing. Someone writing up a session problem has to remember the order of presses and retype the status by hand.

The cause of both is that the view has no memory. It needs to keep the last status it read, the time of that reading, whether the user has asked for it to stay put, and a short list of actions. With those four things, holding and copying become small operations on state the view already owns, and WebSessionManager does not have to change at all.

Raising refreshDelay is the alternative the code itself suggests, since it is a public static field. I reject it: a slower refresh still overwrites the text at an arbitrary moment, makes short-lived states easier to miss, and affects every instance because the field is shared. What helps is letting the user choose the moment, so the delay stays at 15 and the hold is explicit.

For the gestures I use the status text itself, a tap to toggle the hold and a long press to copy. New buttons would need new layout resources, while debugText is already looked up in initialize and can take both listeners there. The long-press listener returns true, so lifting the finger afterwards does not also count as a tap and flip the hold. If the tooltip window can be dragged by touching its text, a clickable text view may take those touches, and that has to be checked on a device.

Holding should freeze what the user was looking at, not fetch something newer. So I separate reading from drawing: updateStatusText reads the status, stamps it and draws it, while the tap that starts a hold only redraws the stored value with a line on top. Without that separation, the tap would replace the very text the user was trying to catch.

I stop the loop during a hold instead of letting it spin and skip its work. Starting a hold removes the pending callback, and resuming runs refreshTask once, which updates the text at once and posts the next pass. The tap listener and the refresh should both run on the UI thread, so a pass cannot slip in between the flag changing and the callback being removed. Because the pending callback is gone before a resume, repeated tapping never leaves two loops running side by side.

Take a status string of "keepAlive=60" as an example. Today the text is exactly that, and if WebSessionManager reports "keepAlive=1" on the next pass, the first value is lost after roughly 15 milliseconds. With the hold, a tap on a reading taken at 10:15:02.120 gives "Held at 10:15:02.120, tap to resume" on the first line and "keepAlive=60" below it, and that stays until a second tap or an action. When nothing is held, the text is still the plain status with nothing added.

Actions during a hold need care. If the text stayed frozen after the user pressed the keep-alive button, it would show the state from before the press and look as if the button had failed. So recording an action while the status is held reads it once more, with a fresh time in the marker line, and leaves the hold in place. For cookies this happens when the removal callback arrives, since that is when showCookiesCleared runs, so the new reading comes after the removal and not before it.

All five handlers currently build their own Toast, so I route them through one helper that shows the same message for the same duration and then records it. The wording on screen does not change. For a keep-alive press at 10:15:04.300, today there is only the Toast "Set Keep Alive to 1 second"; afterwards the same Toast appears and the record also holds "10:15:04.300 Set Keep Alive to 1 second".

The failure path in clearSession gets a record entry too, but still no Toast, because the existing silence there is deliberate. A copied report that left out a failed clear would mislead whoever reads it. I use the exception's own string form in the entry, which gives its type and its message when it has one, and the stack trace is still printed as before.

The record needs a bound because the tooltip can stay around for a long debugging session. Twenty entries with the oldest dropped first is plenty to explain a current state and keeps the pasted text readable. The times include milliseconds, since at this refresh rate whole seconds could not place an action before or after a reading.

The view probably outlives a single showing, so a hold left on when the tooltip closes could come back as a text that is marked held while a new loop is refreshing it. initialize therefore clears the flag before its first update. The action record is left alone there, because the actions still explain the state of the session when the tooltip is opened again. The comments that describe the refresh as running until onDestroy also need to mention the hold.

A test should pin down that a hold keeps the text across several refresh delays, that a second tap resumes with a single pending callback, and that an action during a hold updates the text while the marker remains. It should also check that the clipboard receives the status that was drawn, with the actions in order, that the twenty-first action pushes out the first, and that a throwing clear leaves an entry without a Toast. A status drawn with no hold should equal the string from WebSessionManager exactly, which guards the ordinary use of the tooltip.

@@ -4,17 +4,27 @@
  * getToolView call and returns it afterwards. The view inflates its layout in the constructor.
  * initialize, run once it is attached, looks up the buttons and wires them to handlers that clear
  * cookies, clear the session manager, or change its keep-alive, URL caching and logout-request
- * state, each confirming with a Toast. It then fills the status text and starts a Handler loop
- * that refreshes it every refreshDelay milliseconds until onDestroy removes the pending callback.
+ * state, each confirming with a Toast and noted in a short action record. It then fills the status
+ * text and starts a Handler loop that refreshes it every refreshDelay milliseconds until onDestroy
+ * removes the pending callback. A tap on the status text holds it still, a second tap resumes the
+ * refresh, and a long press copies the status and the action record to the clipboard.
  */
 package com.brivitra.patientengagement.core.utilities.tooltips;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import com.dynatrace.android.agent.Dynatrace;
 import com.brivitra.patientengagement.core.R;
@@ -51,11 +61,29 @@
          */
         public static int refreshDelay = 15;
 
+        /**
+         * Most entries the action record keeps; the oldest is dropped first.
+         */
+        private static final int MAX_RECORDED_ACTIONS = 20;
+
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        private final List<String> actionRecord = new ArrayList<>();
+        /**
+         * Status last read from WebSessionManager, and the time of that reading.
+         */
+        private CharSequence shownStatus = "";
+        private Date shownAt = new Date();
+        /**
+         * True while the user holds the status text still and the refresh loop is stopped.
+         */
+        private boolean statusHeld = false;
+
         public Runnable refreshTask = new Runnable() {
             @Override
             public void run() {
                 updateStatusText();
-                // Reposting itself keeps the refresh going until onDestroy removes the callback.
+                // Reposting itself keeps the refresh going until a hold or onDestroy removes the
+                // callback.
                 handler.postDelayed(refreshTask, refreshDelay);
             }
         };
@@ -91,6 +119,16 @@
                 clearLogoutRequest(v);
             });
             debugText = findViewById(R.id.wp_debug_string);
+            debugText.setOnClickListener(v -> {
+                toggleHold(v);
+            });
+            debugText.setOnLongClickListener(v -> {
+                copyReport(v);
+                // Consumed, so that the long press does not also count as a tap.
+                return true;
+            });
+            // The view can be shown again after a hold, and each showing starts out refreshing.
+            statusHeld = false;
             // debugText must be assigned before this first update, which writes to it.
             updateStatusText();
             // Binds to the calling thread's looper, so each status refresh runs on that thread.
@@ -99,7 +137,7 @@
         }
 
         private void showCookiesCleared(Boolean cleared) {
-            Toast.makeText(getContext(), "Cleared Cookies! (" + cleared + ")",Toast.LENGTH_SHORT).show();
+            reportAction("Cleared Cookies! (" + cleared + ")");
         }
 
         private void clearCookies(View v) {
@@ -115,32 +153,86 @@
             // shown in that case.
             try {
                 WebSessionManager.debugToolTipClearSession();
-                Toast.makeText(getContext(), "Set Manager set up for to null",Toast.LENGTH_SHORT).show();
+                reportAction("Set Manager set up for to null");
             }
             catch (Exception anyException) {
                 anyException.printStackTrace();
+                recordAction("Clearing the session failed: " + anyException);
             }
         }
 
         private void setKeepAlive(View v) {
             // The Toast reports this value of 1 as one second.
             WebSessionManager.DONOTUSEdebugSetKeepAlive(1);
-            Toast.makeText(getContext(), "Set Keep Alive to 1 second",Toast.LENGTH_SHORT).show();
+            reportAction("Set Keep Alive to 1 second");
         }
 
         private void disableUrlCache(View v) {
             WebSessionManager.DONOTUSEdebugSetNoCache();
-            Toast.makeText(getContext(), "Caching of direct URLs has been turned off",Toast.LENGTH_SHORT).show();
+            reportAction("Caching of direct URLs has been turned off");
         }
 
         private void clearLogoutRequest(View v) {
             WebSessionManager.DONOTUSEdebugClearLogoutRequest();
-            Toast.makeText(getContext(), "The logout request has been cleared",Toast.LENGTH_SHORT).show();
+            reportAction("The logout request has been cleared");
+        }
+
+        private void reportAction(String message) {
+            Toast.makeText(getContext(), message,Toast.LENGTH_SHORT).show();
+            recordAction(message);
+        }
+
+        private void recordAction(String entry) {
+            if(actionRecord.size() == MAX_RECORDED_ACTIONS) {
+                actionRecord.remove(0);
+            }
+            actionRecord.add(timeFormat.format(new Date()) + " " + entry);
+            // A held status was read before this action, so read it again to show the result.
+            if(statusHeld) {
+                updateStatusText();
+            }
+        }
+
+        private void toggleHold(View v) {
+            statusHeld = !statusHeld;
+            if(statusHeld) {
+                handler.removeCallbacks(refreshTask);
+                // Only redrawn, not read again, so the hold keeps what was on screen.
+                showStatus();
+            }
+            else {
+                refreshTask.run();
+            }
+        }
+
+        private void copyReport(View v) {
+            StringBuilder report = new StringBuilder("Status at ");
+            report.append(timeFormat.format(shownAt)).append('\n').append(shownStatus);
+            if(!actionRecord.isEmpty()) {
+                report.append("\n\nActions, oldest first:");
+            }
+            for(String action : actionRecord) {
+                report.append('\n').append(action);
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Web session status", report.toString()));
+            Toast.makeText(getContext(), "Copied the web session status",Toast.LENGTH_SHORT).show();
+        }
+
+        private void showStatus() {
+            if(statusHeld) {
+                debugText.setText("Held at " + timeFormat.format(shownAt) + ", tap to resume\n" + shownStatus);
+            }
+            else {
+                debugText.setText(shownStatus);
+            }
         }
 
         public final void updateStatusText() {
             // The whole status string from WebSessionManager replaces the text on every refresh.
-            debugText.setText(WebSessionManager.getDebugStatusForManager());
+            shownStatus = WebSessionManager.getDebugStatusForManager();
+            shownAt = new Date();
+            showStatus();
         }
 
         @Override
